On the account cancellation confirm screen, tapping the reset button again while the first request is still running starts a second verification and possibly a second logout. One confirmation should close the account once, and a failed attempt must still be retryable, so users see no contradictory messages.

Every tap on the reset button that gets past the blank check calls `controller.loginWithVerifyCode`, and its success callback calls `closeAccount`, which calls `controller.logout`. Both calls report through callbacks, so there is probably a network wait in each. Nothing in `onResetClick` remembers that an attempt is already running, so a second tap during that wait starts the whole sequence again.

Take two quick taps with the code 123456. Today `loginWithVerifyCode` is called twice. If the server accepts a code only once, the second call fails and shows a verification error while the first is closing the account. If both are accepted, `closeAccount` runs twice, and the second `logout` may show "注销失败" for an account that is already closed. With the new lines the first tap sets `isClosingAccount`, the second tap returns before the request, and there is one verification and at most one `logout`.

I prefer a flag to disabling the button. The button's enabled state probably follows the code input, so editing the code during the wait could enable it again. The flag has to cover both steps, because releasing it once the code is accepted would reopen the gap while `logout` is running. It is therefore cleared in exactly two places, the failure callback of `loginWithVerifyCode` and the failure callback of `logout`, in each case before the toast. It stays set after a successful `logout`, since there is nothing left to confirm. I set it before making the request, so a callback that fires immediately still clears it correctly.

A wrong code with a null server message still shows "验证失败，请重新尝试", and the next tap sends a new request. The blank check stays ahead of the new guard, so a blank code never sets the flag. I still have to check that `AccountController` always invokes one of its callbacks, because otherwise the flag would stay set on that screen instance. A test should pin down that two taps before any callback give one verification, and that a tap after either failure gives another.

@@ -28,6 +28,12 @@
  */
 class ResetAccountConfirmActivity : MineSwipeCompatActivity<LayoutResetAccountConfirmInputBinding>() {
     private val controller by lazy { AccountController() }
+
+    /**
+     * True from the confirmed tap until verification or logout fails. It stays true once the
+     * account is closed, because nothing is left to confirm.
+     */
+    private var isClosingAccount = false
 
     /**
      * A null server message falls back to the default toast text. The countdown starts only after
@@ -103,20 +109,31 @@
             ToastUtils.show("请输入验证码")
             return
         }
+        // A repeated tap must not verify the code or log out a second time.
+        if (isClosingAccount) {
+            return
+        }
+        isClosingAccount = true
         // Uses the same SMS type as the send step. The verified result itself is ignored; only
         // success moves on to closeAccount.
         controller.loginWithVerifyCode(
             CANCEL_ACCOUNT_SMS_TYPE,
             userMobile(),
             code,
-            { msg, _ -> ToastUtils.show(msg ?: "验证失败，请重新尝试") },
+            { msg, _ ->
+                isClosingAccount = false
+                ToastUtils.show(msg ?: "验证失败，请重新尝试")
+            },
             { closeAccount() }
         )
     }
 
     private fun closeAccount() {
         controller.logout(
-            { msg, _ -> ToastUtils.show(msg ?: "注销失败") },
+            { msg, _ ->
+                isClosingAccount = false
+                ToastUtils.show(msg ?: "注销失败")
+            },
             {
                 ToastUtils.show("账号已注销")
                 // The earlier account screens are finished before home opens, so no screen of the
